When a quick-access list is published, stale app promotions are filtered against TaskHub's current snapshot. Only the first stale promotion is ever dropped, though. If the stored list holds two or more promotions the snapshot no longer knows, the rest still reach the home grid.

A second problem: an entry that has no type makes publishing throw whenever a snapshot exists, so the whole update is lost.

Publishing should drop every stale promotion in one pass and keep all other entries in their order. Untyped entries should simply pass through. The filtering should also be usable and testable on its own.

The publishing path in this class takes a freshly queried list of BookmarkEntry objects and reads the current BookmarkUpdate from TaskHub's queue. Its map acts as the snapshot. The method walks the list looking for an entry that is non-null, has type app_promotion, and whose url is not a key of that map. As soon as it finds one it remembers it and breaks out of the loop. After the loop it removes that single entry, wraps the list in a new BookmarkUpdate and posts it as message 2317 to TaskHub's handler.

The early break is the weakness. The doc comment states the behaviour honestly ("Drops at most one entry"), but nothing about the data makes one a natural limit. The table keeps whatever the sync task last wrote, so several promotions can sit in it at once. Each of them can fall out of the snapshot independently.

Take the list [site, promo(u1), promo(u2)] checked against a snapshot map that holds neither u1 nor u2. Today the loop stops at promo(u1), so the posted list is [site, promo(u2)]. A promotion the snapshot has already dropped still shows up. With the map holding only u2, the result is [site, promo(u2)] today, which is correct, but only because there was a single stale entry.

The second problem sits in the same condition. It compares with entry.type.equals("app_promotion"), so an entry whose type is null throws a NullPointerException whenever both the entry and the snapshot map are non-null. That exception escapes sendListUpdate before any message is built. Callers on the fragment and bitmap paths call this method directly with a queryAll(false) result, so a single untyped row would silently stop the list from reaching the handler. With no snapshot the condition short-circuits on the null map and the NPE never happens, which makes the failure depend on timing.

The remove-after-loop structure exists, as its comment says, to avoid a ConcurrentModificationException from calling data.remove while iterating. That is only a problem for removal through the list. Removal through the iterator itself is the supported way to delete during iteration on an ArrayList. Switching to iterator.remove lets a single pass drop every stale entry. It also makes the isRemoved and appPromotion bookkeeping unnecessary.

I considered keeping the current shape and collecting stale entries into a second list, then calling removeAll. That works, but removeAll compares with equals. BookmarkEntry might well define equals on url or similar fields. A non-promotion entry equal to a stale promotion would then be removed too, and so would a second promotion with the same url that is not actually stale in the same sense. Iterator removal deletes exactly the positions the condition matched, which is what the task asks for. I also looked at building a filtered copy instead of mutating the argument. Every caller passes a list it has just queried and does not reuse, so mutating in place is harmless, and it keeps the message carrying the same list object the caller produced, as it does today.

I want the filtering reachable on its own, both because the rule deserves a name and because a test can then pin it without a Looper, a handler or TaskHub state. So I pull it into a public static method that takes the list and the snapshot map and returns how many entries it removed. sendListUpdate keeps its signature and its void result. The calls from the fragment, the bitmap task and the task runnable compile unchanged. The per-entry decision goes into a small private predicate so the loop reads plainly.

The predicate compares with the constant on the left, using a private constant for the app_promotion string. A null type therefore simply means "not a promotion" and the entry passes through. Null entries still pass through untouched, as they do now, because the predicate checks entry != null first. The url test stays !snapshotMap.containsKey(entry.url), so a promotion with a null url is treated exactly as before. It is stale unless the map has a null key.

The no-snapshot case keeps its meaning. When TaskHub's queue is null, or its map is null, nothing is removed and the list is posted as it came in. In the new helper that becomes an early return of 0 before any iteration. Today the loop runs but the condition can never be true, so the observable result is identical.

Everything after the filtering stays as it is: a new BookmarkUpdate is filled with set(data), wrapped in a Message with what 2317, and sent only when TaskHub's handler is non-null. The asset.getClass() line at the top also stays. It is the existing check that the presenter carries its provider, and the task does not touch it.

With the new lines, the first example [site, promo(u1), promo(u2)] against a map without u1 or u2 becomes [site], and the helper returns 2. Against a map holding only u2 it becomes [site, promo(u2)] and returns 1, matching today's output. A list [site(type null), promo(u1)] with a non-null map lacking u1 becomes [site] instead of throwing. The same list with no snapshot passes unchanged, as it always did.

Several comments have to follow the behaviour. The class header says sendListUpdate "filters a list against TaskHub's current snapshot". That is still true, but I make it say that every missing promotion is dropped. The method's doc comment currently promises "at most one entry" and gives the single-removal example. I rewrite it to describe removal of all stale promotions, with an example that shows two. The comment about avoiding ConcurrentModificationException by removing after the loop becomes false once removal happens inside it. It moves to the helper and explains instead why iterator removal is safe.

A test should pin down a few things. Several stale promotions are all removed, and the relative order of the survivors is preserved. A promotion whose url is in the map survives. Entries with a null type and null entries both survive without an exception. A null map removes nothing and returns 0. The returned count equals the number of removed entries. One case should also cover consecutive stale promotions, to make sure the iterator does not skip the second after removing the first. That is exactly the kind of mistake index-based removal would make.

Callers notice two differences, both intended. Lists with more than one stale promotion now arrive without any of them, and lists containing an untyped entry now arrive at all while a snapshot exists. Nothing about the stored table, the message code or the handler contract changes. replaceAll and queryAll are not involved.

@@ -2,8 +2,8 @@
  * Keeps the quick-access list in its own SQLite table and publishes changed lists. getInstance
  * builds a singleton whose store is a holder instance carrying the database helper for table
  * quick_access and a BookmarkSyncTask as provider. replaceAll and queryAll work on such a holder's
- * store. sendListUpdate filters a list against TaskHub's current snapshot and posts the result to
- * TaskHub's handler.
+ * store. sendListUpdate drops every app_promotion entry missing from TaskHub's current snapshot
+ * and posts the result to TaskHub's handler.
  */
 package app.quickaccess;
 
@@ -38,40 +38,23 @@
     public Object store;
     public Object provider;
 
+    /** Entry type that sendListUpdate checks against TaskHub's snapshot. */
+    private static final String PROMOTION_TYPE = "app_promotion";
+
     /**
-     * Drops at most one entry: the first non-null app_promotion entry whose url is not a key of
-     * the snapshot map. With no snapshot, the list passes unchanged. For example, [site,
-     * promo(u1)] checked against a map without u1 becomes [site].
+     * Drops every non-null app_promotion entry whose url is not a key of the snapshot map and
+     * keeps all other entries in their order; entries without a type are never promotions. With
+     * no snapshot, the list passes unchanged. For example, [site, promo(u1), promo(u2)] checked
+     * against a map holding only u2 becomes [site, promo(u2)], and against a map holding neither
+     * becomes [site].
      */
     public static void sendListUpdate(QuickAccessManager presenter, ArrayList<BookmarkEntry> data) {
         BookmarkSyncTask asset = (BookmarkSyncTask) presenter.provider;
         asset.getClass();
 
-        boolean isRemoved = false;
-        BookmarkEntry appPromotion = null;
         BookmarkUpdate snapshot = (BookmarkUpdate) TaskHub.getInstance().queue;
         Map<String, BookmarkEntry> snapshotMap = snapshot != null ? snapshot.map : null;
-
-        Iterator<BookmarkEntry> iterator = data.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-
-            BookmarkEntry entry = iterator.next();
-            if (entry != null && snapshotMap != null
-                    && entry.type.equals("app_promotion")
-                    && !snapshotMap.containsKey(entry.url)) {
-                appPromotion = entry;
-                isRemoved = true;
-                break;
-            }
-
-        }
-
-        // Removing after the loop, not during it, avoids a ConcurrentModificationException from
-        // the list's iterator.
-        if (isRemoved) {
-            data.remove(appPromotion);
-        }
+        dropStalePromotions(data, snapshotMap);
 
         BookmarkUpdate update = new BookmarkUpdate();
         update.set(data);
@@ -85,6 +68,36 @@
         if (activity != null) {
             activity.sendMessage(msg);
         }
+    }
+
+    /**
+     * Removes from data every non-null entry of type app_promotion whose url is not a key of
+     * snapshotMap, keeping the other entries in their order, and returns how many were removed.
+     * A null snapshotMap removes nothing. Entries with a null type are never promotions.
+     */
+    public static int dropStalePromotions(ArrayList<BookmarkEntry> data, Map<String, BookmarkEntry> snapshotMap) {
+        if (snapshotMap == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Removing through the iterator itself keeps it valid, so every stale promotion goes in
+        // one pass without a ConcurrentModificationException and without skipping neighbours.
+        Iterator<BookmarkEntry> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            BookmarkEntry entry = iterator.next();
+            if (isStalePromotion(entry, snapshotMap)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStalePromotion(BookmarkEntry entry, Map<String, BookmarkEntry> snapshotMap) {
+        return entry != null
+                && PROMOTION_TYPE.equals(entry.type)
+                && !snapshotMap.containsKey(entry.url);
     }
 
     public synchronized static QuickAccessManager getInstance() {
